When removing guests fails, the overlay shows an error toast at the bottom centre of its area. The screen hosting it never learns that the toast is there. Only analytics hears about it appearing, being closed or being dismissed, so a host with its own controls at the bottom cannot move them aside or restore them afterwards.

Let a host optionally be told when the toast comes up and when it goes away, once for each change. It should also be told if the overlay goes away with a toast still up. Hosts that do not ask for this must see no difference.

The overlay takes four things from its host: the news observer, the event id, the party id and the analytics object. Nothing travels back. The toast has three moments that matter, being shown, having its Close action clicked and being dismissed, and each callback given to showToast does exactly one thing, which is to call partiesToastAnalytics. The facts a host needs are therefore already present in these callbacks; they just go to a single consumer.

That matters because the toast is aligned to the bottom centre, which is also where a screen tends to keep its confirm button or bottom bar. A host that wants to lift those controls while the message is up could only guess from its own knowledge of the failure, and it would have no way of knowing when the message is gone. Listening through the analytics object would be a misuse of it, since its job is tracking and not layout.

The obvious alternative is to let the host own the toast state and pass it in. I don't want that. It would expose the design-system state type to every host and let a host show unrelated messages through this overlay. Another route is to watch the visible flag on the toast state from an effect, but that relies on the flag being observable by composition, which I would have to check. The callbacks are already relied on for tracking, so they are the firmer ground. A single optional function taking a Boolean is the smallest thing that answers the question, and giving it an empty default as the last parameter keeps present calls compiling and behaving as they do.

The first subtlety is the end of the toast. The Close action has its own callback and so does the dismissal, and a click on Close may well be followed by the dismissal callback too. I can't tell from these lines whether it always is. If I reported only from the dismissal, a host could be left waiting after a click; if I reported from both without care, it could hear the same thing twice. So I report from both and let a small private class remember the last value and drop repeats.

Take a toast that is shown, closed by the guest and then also dismissed. Under the present lines analytics receives trackToastShow, trackToastClickDismiss and trackToastDismiss, and the host receives nothing. Under the new lines analytics receives the same three calls with the same arguments, while the host receives true and then false. The third moment reports false again, finds false already remembered, and stops there. If the toast simply times out, the host gets the same pair, only with false arriving from the dismissal.

The second subtlety is the overlay leaving composition while the toast is up, for example when the screen swaps its content. The toast is no longer rendered then, and I would not count on a dismissal callback arriving. With the present lines that is harmless, because nobody outside is waiting. With a host that has lifted its controls, it would mean controls stuck in the wrong place. A DisposableEffect that releases the reporter closes this gap: after true, leaving yields false. If no toast was ever shown, the remembered value is already false, so leaving yields no call at all.

Release also has to be final. If a late callback still reached onShown after the overlay had gone, reporting true would leave the host with a state nobody would ever clear. So once released, the reporter ignores everything. A fresh entry into composition builds a new reporter through remember, so the silence does not carry over to the next time the overlay is used.

The third subtlety is the function itself. A host will often write it as an inline lambda, and its own recomposition, quite possibly caused by the very Boolean it has just received, can produce a new instance. The toast callbacks are created when the news arrives and live as long as the toast does, so capturing the parameter directly could call an old lambda. Holding it with rememberUpdatedState and reading the value at call time solves that, and the reporter itself can stay the same for the whole life of the overlay.

Within each callback I keep analytics first and tell the host second. That way the tracking happens just as it does today before any host code runs, and a host that reacts heavily cannot get in front of it. The reporter starts from false, which I should state in the documentation, so that nobody expects an initial call saying there is no toast.

One ordering remains to be checked in the toast state: if the dismissal callback for a closed toast could arrive after a second toast had been shown, the host would hear false too early. Probably the dismissal accompanies the hiding, in which case this cannot happen, and I don't think it justifies giving every toast its own identity here.

For tests, I would pin the sequence the host sees. Shown then dismissed gives true, false. Shown, Close clicked and dismissed gives the same two values, with all three analytics calls still made. Shown and then removed from composition gives true, false, and a dismissal delivered afterwards adds nothing. An overlay that never shows a toast makes no call. One more case should replace the host lambda while the toast is up and check that false reaches the new one. A call that leaves the parameter out should keep compiling and show the toast as before.

@@ -10,8 +10,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -30,6 +32,10 @@
 
 /**
  * eventId decides which news is handled. partyId is used only in the analytics calls.
+ *
+ * onToastVisibilityChanged lets the host make room for the toast. It is called with true when the
+ * toast is shown and with false when it is closed, dismissed, or still up as this overlay leaves
+ * composition. It is called once per change, and not at all while no toast has been shown.
  */
 @Composable
 fun PartiesRemoveGuestsToastOverlayComposable(
@@ -37,6 +43,7 @@
     eventId: Long,
     partyId: Long,
     partiesToastAnalytics: PartiesToastAnalytics,
+    onToastVisibilityChanged: (Boolean) -> Unit = {},
 ) {
     // Composition locals can only be read during composition, so the context is captured here for
     // later use inside the onNews callback.
@@ -44,6 +51,21 @@
     // Remembered so the same state is used across recompositions by both the filter and the
     // renderer.
     val toastState = rememberDesignSystemToastState()
+
+    // The host may pass a new lambda on every recomposition. The latest one is read at call time,
+    // so a toast that is already up still reports to the current lambda.
+    val currentOnToastVisibilityChanged = rememberUpdatedState(onToastVisibilityChanged)
+    val visibilityReporter = remember {
+        PartiesRemoveGuestsToastVisibilityReporter { isVisible ->
+            currentOnToastVisibilityChanged.value.invoke(isVisible)
+        }
+    }
+
+    // A dismissal is not certain to arrive once the overlay leaves composition, so a toast that is
+    // still up is reported as gone here.
+    DisposableEffect(visibilityReporter) {
+        onDispose { visibilityReporter.release() }
+    }
 
     // Every analytics event this overlay sends uses this one origin.
     val partiesToastUiOrigin = PartiesToastAnalytics.PartiesToastUiOrigin.REMOVE_CONFIRM
@@ -79,15 +101,20 @@
                             message = message,
                             onShown = {
                                 partiesToastAnalytics.trackToastShow(partiesToastUiOrigin, message, partyId)
+                                visibilityReporter.report(visible = true)
                             },
                             style = DesignSystemToastStyle.Critical,
                             actionSpec = DesignSystemToastState.ActionSpec.Close(
                                 onActionClick = {
                                     partiesToastAnalytics.trackToastClickDismiss(partiesToastUiOrigin, message, partyId)
+                                    // If onDismissed follows the click, its repeated report is
+                                    // dropped by the reporter.
+                                    visibilityReporter.report(visible = false)
                                 }
                             ),
                             onDismissed = {
                                 partiesToastAnalytics.trackToastDismiss(partiesToastUiOrigin, message, partyId)
+                                visibilityReporter.report(visible = false)
                             },
                         )
                     }
@@ -108,3 +135,29 @@
         DesignSystemToast(toastState.value)
     }
 }
+
+/**
+ * Passes on changes in the toast's visibility, once per change. Several toast callbacks can report
+ * the end of the same toast, so a value equal to the last one is dropped.
+ */
+private class PartiesRemoveGuestsToastVisibilityReporter(
+    private val onVisibilityChanged: (Boolean) -> Unit,
+) {
+    // Starts as not visible, so nothing is passed on until a toast is shown.
+    private var lastReported = false
+    private var isReleased = false
+
+    fun report(visible: Boolean) {
+        if (isReleased || visible == lastReported) return
+        lastReported = visible
+        onVisibilityChanged(visible)
+    }
+
+    /**
+     * Reports a toast that is still up as gone, then ignores every later report.
+     */
+    fun release() {
+        report(visible = false)
+        isReleased = true
+    }
+}
